A sprite built with a finite loop count never shows the last cell of its sheet. On the step that reaches the last row or column, the sprite jumps straight back to the first cell before anything is drawn. Counts above 1 are also ignored: any value other than -1 plays exactly one pass. Finite counts should play that many full passes, with the last cell held for one step each time, before the sprite returns to the first cell. Callers should be able to change the count later and to ask whether the animation is still running. Looping (-1) and unstarted sprites must behave as they do now.

Today `render` advances the animation inline, with one branch for row sheets and a near-copy for column sheets. Each branch does three things. If `frameIndex` is below the frame count (`rows` or `cols`), it moves the current cell to `frameIndex` and increments it. Then, in the same step, it checks whether `frameIndex` equals the frame count. When it does, it either resets `frameIndex` to 0 (for `loopCount == -1`) or ends the run. Ending the run clears `started` and `animating` and puts `currentRow` or `currentCol` back to 0. Drawing happens only after all of this, through `setClip` and `drawImage` with the current cell offsets.

That ordering causes the bug. Take a finite sheet with `rows` 2. The first step shows row 0 and leaves `frameIndex` at 1. The second step sets `currentRow` to 1 and `frameIndex` to 2. Then, still in that step, it sees 2 == `rows`, takes the non-looping path and sets `currentRow` back to 0. The draw that follows uses row 0, so row 1 is never on screen. Looping sprites avoid this only because that path leaves the current cell alone and resets just `frameIndex`.

The second gap is the count itself. The code only tests `loopCount == -1`, so 2, 3 or 5 all behave like a single pass, as the header comment admits. Nothing counts passes. A caller that wants a coin to flip three times and stop has no way to ask for it.

The fix has to defer the end of a pass by one step. The last cell is set on one step and drawn. Only on the next step, once that cell has been visible for a full `frameDelay`, does the sprite decide whether to wrap or stop. I move the check to the top of the step. If `frameIndex` has already reached the frame count, the previous pass is complete. The sprite resets `frameIndex` to 0, counts the pass when the count is finite, and either finishes or falls through to show cell 0 on that same step.

For looping sprites the visible sequence stays exactly as it is. The money sheets elsewhere in the program use `cols` 2, `rows` 0, `loopCount` -1 and a delay of 120. Under the present lines they go col 0, then col 1 (with `frameIndex` snapped back to 0), then col 0 again. Under the new lines they go col 0, then col 1 (with `frameIndex` left at 2), then the top check resets it and the same step shows col 0. The shown cell on every step is identical; only when `frameIndex` is reset moves by one step, and nothing outside reads it.

For finite sprites the new timing is the point of the change. With `rows` 2 and `loopCount` 0, the run becomes row 0, row 1, then a finishing step back to row 0 with `started` cleared. Today it is row 0 and then row 0 again with the run over. With `cols` 2, `rows` 0 and `loopCount` 3, the run becomes col 0, col 1 three times over, then a final step to col 0 that ends the run. Today the same sprite shows col 0 twice and stops.

Counting needs one new field, `passesPlayed`. It is incremented only when `loopCount` is not -1, so a sprite that loops forever never grows it toward overflow. The target is `loopCount` when that is above 1, and 1 otherwise. That keeps 0, 1 and any other negative value on the one-pass behaviour the header already promises. Negative values other than -1 are odd inputs, but I see no reason to start treating them differently.

While rewriting the stepping, I pull it into a private `advanceFrame` and give the end of a run its own `finish`. The two branches in `render` differ only in which axis they write, so one method can work out `frames` as `rows` when that is nonzero and `cols` otherwise, and branch only when setting the cell. The row path keeps its existing rule of moving `currentCol` to `startCol` when `startCol < cols`. `finish` resets `currentRow` for row sheets and `currentCol` for column sheets, as the present end-of-run code does, and it also clears `passesPlayed`, so a later `start()` plays the full count again.

I considered resetting counters inside `start()` instead. Some screens probably call `start()` on every frame while a panel is shown, and that would pin such a sprite to its first cell. So `start()` keeps setting just the two flags. `stop()` also stays as it is, because it is called from an else branch that probably runs every frame. A stop in the middle of a finite run keeps `frameIndex` and `passesPlayed`, so a later `start()` resumes where the run left off, just as it resumes `frameIndex` today.

There is one degenerate case: `frames` of 0, which happens with `cols` 0 and `rows` 0. Today the column branch sees `frameIndex` 0 == `cols` 0 on every step. It does nothing for -1 and ends the run for a finite count, with `currentCol` at 0. In the new code the top check `frameIndex >= frames` is true at once. For -1 it resets `frameIndex` and the guard `frameIndex < frames` skips the cell update. For a finite count `passesPlayed` reaches 1 and `finish` runs. The results match, and there is no loop that could spin.

Two small public additions support this. `setLoopCount` lets a caller change the count after construction, for example to make a looping sprite play out a last pass. It also clears `passesPlayed`, so the new count is measured from the moment it is set rather than mixed with passes played under the old one. It does not touch `animating`, because `start()` sets that flag anyway. `isPlaying` returns `started && animating`, the same condition `render` uses to decide whether to step, so a caller can poll it to see when a finite run has finished.

Nothing changes for sprites that are never started. The scroll bar probably builds its caps with `rows` 2 and `loopCount` 0 and only calls `setRow` and `render`. With `started` false, `render` never calls `advanceFrame`, so the drawing path with the clip, the offset `drawImage` and the clip reset to 240 by 320 is untouched.

The comments have to follow. The file header says any other value plays one pass and returns to the first cell. It needs to say that counts above 1 play that many passes and that the final cell is held for one step. The constructor comment about a nonzero `loopCount` arming the animation is still true, and I add that the pass count is checked only when a pass ends.

A test should pin down the examples above by driving `render` with a zero `frameDelay` and reading the cell after each step. A finite two-row sheet must show row 1 before returning to row 0, and `isPlaying` must turn false only on that last step. `loopCount` 3 on a two-column sheet must produce six visible steps of alternating columns before it finishes on col 0. A -1 sprite must keep alternating with `isPlaying` staying true. `setLoopCount` during a run must restart the count, and `stop()` followed by `start()` must resume mid-pass rather than rewind.

@@ -2,8 +2,10 @@
  * Draws one cell of a sprite sheet cut into cols by rows equal cells. After start() is called,
  * render also steps through the cells on a timer. A nonzero rows count animates down the rows; a
  * zero rows count animates across the columns. A frame advances only when more than frameDelay
- * milliseconds have passed since the last step. A loopCount of -1 repeats forever; any other value
- * plays one pass and returns to the first cell.
+ * milliseconds have passed since the last step. A loopCount of -1 repeats forever; a loopCount
+ * above 1 plays that many passes, and any other value plays one pass. The last cell of every pass
+ * stays on screen for one full step; after the final pass the sprite returns to the first cell and
+ * stops.
  */
 package unnamed;
 
@@ -21,13 +23,15 @@
    private int startCol;
    private long lastFrameTime;
    private int loopCount;
+   private int passesPlayed;
    private boolean animating;
    private boolean started;
 
    /**
     * A cols or rows of 0 means that axis is not split, so the cell takes the full image size; a
     * 128-wide image with cols 4 gives 32-wide cells. A nonzero loopCount only arms the animation,
-    * and frames still wait for start().
+    * and frames still wait for start(). The number of passes is checked only when a pass ends, so
+    * the count can be changed later with setLoopCount.
     */
    public AnimatedSprite(Image img, int cols, int rows, int loopCount) {
       if (img == null) {
@@ -63,6 +67,12 @@
       this.frameDelay = delay;
    }
 
+   public final void setLoopCount(int count) {
+      // Passes are counted afresh from the end of the current one.
+      this.loopCount = count;
+      this.passesPlayed = 0;
+   }
+
    public final void setColumn(int col) {
       this.currentCol = col;
    }
@@ -81,42 +91,7 @@
       if (this.visible) {
          if (this.started && this.animating && System.currentTimeMillis() - this.lastFrameTime > this.frameDelay) {
             this.lastFrameTime = System.currentTimeMillis();
-            if (this.rows != 0) {
-               if (this.frameIndex < this.rows) {
-                  this.currentRow = this.frameIndex;
-                  this.frameIndex++;
-                  if (this.startCol < this.cols) {
-                     this.currentCol = this.startCol;
-                  }
-               }
-
-               if (this.frameIndex == this.rows) {
-                  if (this.loopCount == -1) {
-                     this.frameIndex = 0;
-                  } else {
-                     this.started = false;
-                     this.animating = false;
-                     this.currentRow = 0;
-                     this.frameIndex = 0;
-                  }
-               }
-            } else {
-               if (this.frameIndex < this.cols) {
-                  this.currentCol = this.frameIndex;
-                  this.frameIndex++;
-               }
-
-               if (this.frameIndex == this.cols) {
-                  if (this.loopCount == -1) {
-                     this.frameIndex = 0;
-                  } else {
-                     this.started = false;
-                     this.animating = false;
-                     this.currentCol = 0;
-                     this.frameIndex = 0;
-                  }
-               }
-            }
+            this.advanceFrame();
          }
 
          g.setClip(this.x, this.y, this.width, this.height);
@@ -137,4 +112,48 @@
       this.started = false;
       this.animating = false;
    }
+
+   public final boolean isPlaying() {
+      return this.started && this.animating;
+   }
+
+   private void advanceFrame() {
+      int frames = this.rows != 0 ? this.rows : this.cols;
+      if (this.frameIndex >= frames) {
+         // The last cell of the pass has now been shown for a whole step, so the pass is over.
+         this.frameIndex = 0;
+         if (this.loopCount != -1) {
+            this.passesPlayed++;
+            if (this.passesPlayed >= (this.loopCount > 1 ? this.loopCount : 1)) {
+               this.finish();
+               return;
+            }
+         }
+      }
+
+      if (this.frameIndex < frames) {
+         if (this.rows != 0) {
+            this.currentRow = this.frameIndex;
+            if (this.startCol < this.cols) {
+               this.currentCol = this.startCol;
+            }
+         } else {
+            this.currentCol = this.frameIndex;
+         }
+
+         this.frameIndex++;
+      }
+   }
+
+   private void finish() {
+      this.started = false;
+      this.animating = false;
+      this.frameIndex = 0;
+      this.passesPlayed = 0;
+      if (this.rows != 0) {
+         this.currentRow = 0;
+      } else {
+         this.currentCol = 0;
+      }
+   }
 }
